When the profile-editing screen's layout and its binding drift apart, the failures from binding are hard to act on. If several required views are missing, only the first one checked is ever reported, so fixing the layout becomes a loop of one id per crash. If a view has the wrong class, such as a plain image view where the portrait expects the Fresco view, the error names the two classes but not which id is at fault. Passing attachToParent without a parent fails with a bare null-pointer error. The existing exception types and the missing-view message must stay the same.

The binding's bind method looks up nine ids in a fixed sequence: autograph, autograph_layout, nickname, nickname_layout, portrait, portrait_enter, portrait_layout, sex and sex_layout. Each lookup sets id, calls rootView.findViewById(id) straight into a typed local, and breaks out of the missingId block on null. After the break, the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. Only one name ever reaches that message, and the comment above the lookups says so openly.

That is fine when exactly one view is missing, but a layout that has been reworked often loses several at once. A developer then sees only the first one, fixes it, runs again and meets the next one. Nothing records the full picture anywhere. I want the exception to stay exactly as it is, because its type and text are the public face of this failure and code or tests may match on them. So the extra information goes to the log, written just before the throw.

To log every missing id, the failure path needs the whole list of required ids in lookup order. I am adding a private static int array that holds the nine R.id values in the same order bind uses. On failure, a small helper walks that array, calls findViewById for each id, collects the resource names of the ones that return null, and writes one Log.e line naming the root's class and the missing ids joined by commas. This extra scan only runs on a path that is about to throw anyway, so its cost does not matter. Repeating the ids in an array is a little redundant with the lookups, but rewriting bind as a loop would lose the typed locals the constructor call needs.

The second gap is type mismatches. The comment at the portrait lookup notes that findViewById casts to the declared type without a check. Its return type is generic, so the cast happens implicitly at the assignment. When the layout puts an ImageView under portrait, the runtime's ClassCastException says roughly "android.widget.ImageView cannot be cast to com.facebook.drawee.view.SimpleDraweeView". That names the classes but not the id. Three TextViews and three LinearLayouts share types here, so the same kind of error can come from several lookups, and the message does not say which one.

I am routing every lookup through a private generic helper. It takes the root, the id and the expected Class and calls findViewById into a plain View. It returns null when nothing is found, so the existing null check and break stay as they are. When the view is present but type.isInstance rejects it, the helper builds a message with the resource name, the actual class and the expected class, logs it with Log.e, and throws a ClassCastException with that message. Otherwise it returns type.cast(view).

The exception type is unchanged, and a failing type now fails at the same lookup as before. isInstance accepts subclasses exactly as the implicit cast did, so a Button under a TextView id still binds. I considered checking only the portrait, since its javadoc is the one that warns about it. But a LinearLayout swapped for a RelativeLayout under one of the layout ids is just as plausible, and treating all nine the same keeps the lookups uniform.

The third point is inflate. Its comment already says that a true attachToParent with a null parent throws, but the throw is a bare NullPointerException from calling addView on null, with no message. I am keeping the same exception type and the same order: inflate first, then the check. The only difference is an explicit null check on parent inside the attachToParent branch, which throws a NullPointerException saying attachToParent is true but no parent was given. The comment gets a clause saying it now carries a message.

For logging I am importing android.util.Log and adding a TAG constant. I am keeping the tag shorter than the class name, because the class name is longer than the 23 characters lint expects for log tags. Three comments become false or incomplete and get mended. The comment above the lookups now also says all missing ids are logged before the throw. The portrait comment now says the helper checks the type before casting and names the id. The portraitView javadoc no longer speaks of "the assignment in bind"; it says bind throws a ClassCastException naming the id, the class found and the class expected.

First example: a layout without nickname_layout and without sex. Today bind stops at nickname_layout and throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name, probably com.example.wygxw:id/nickname_layout. Nothing else is reported. With the change the same exception with the same text is thrown. Before it, one error line is logged naming the root's class, such as android.widget.LinearLayout, followed by "missing required views: " and both names, nickname_layout first and then sex, in lookup order.

Second example: a layout whose portrait is a plain ImageView. Today the implicit cast fails with the runtime's own ClassCastException text and no id. With the change the helper throws a ClassCastException reading "View with ID " plus the portrait's resource name, then "is a android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView", and the same text appears in the log. Views looked up earlier are unaffected. Views after portrait are never reached, as before.

There are edge cases. getResourceName could throw for an id without a name, but every id here comes from R, so that should not happen. The error path already relies on getResourceName in the same way. The root cast to LinearLayout in the return statement is left as it is. It runs only after all nine lookups succeed and is not about ids. The first missing id still wins over everything after it. A wrong type found before a missing id still throws ClassCastException, not the NullPointerException, exactly as the old ordering would.

A test should inflate stripped-down layouts. One layout lacks two ids: assert the exception message is unchanged and names only the first. One puts the wrong class under portrait: assert a ClassCastException whose message contains the portrait resource name and both class names. A third calls inflate with attachToParent true and a null parent: assert a NullPointerException with a non-empty message. With a log-capturing test runner, it should also check that the missing-ids line lists both names in lookup order.

@@ -6,6 +6,7 @@
  */
 package com.example.wygxw.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public final class ModifyInfoActivityBinding implements ViewBinding {
+  private static final String TAG = "ModifyInfoBinding";
+
+  /**
+   * Every id bind requires, in the order it looks them up, so a failed bind can report all of the
+   * missing ones.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.autograph, R.id.autograph_layout, R.id.nickname, R.id.nickname_layout, R.id.portrait,
+      R.id.portrait_enter, R.id.portrait_layout, R.id.sex, R.id.sex_layout
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -41,8 +53,8 @@
   public final LinearLayout nicknameLayout;
 
   /**
-   * A Fresco SimpleDraweeView, so the layout must use that class under id portrait or the
-   * assignment in bind throws ClassCastException.
+   * A Fresco SimpleDraweeView, so the layout must use that class under id portrait or bind throws
+   * a ClassCastException that names the id, the class found and the class expected.
    */
   @NonNull
   public final SimpleDraweeView portraitView;
@@ -91,9 +103,14 @@
   @NonNull
   public static ModifyInfoActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Same inflate-then-add pattern, so a true attachToParent with a null parent throws.
+    // Same inflate-then-add pattern, so a true attachToParent with a null parent throws, with a
+    // message that says so instead of a bare NullPointerException from addView.
     View root = inflater.inflate(R.layout.modify_info_activity, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for modify_info_activity");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -104,59 +121,59 @@
     int id;
     missingId: {
       // Lookups run in this order. When several ids are missing, only the first in this sequence
-      // appears in the exception.
+      // appears in the exception; all of them are logged before it is thrown.
       id = R.id.autograph;
-      TextView autographView = rootView.findViewById(id);
+      TextView autographView = findRequiredView(rootView, id, TextView.class);
       if (autographView == null) {
         break missingId;
       }
 
       id = R.id.autograph_layout;
-      LinearLayout autographLayout = rootView.findViewById(id);
+      LinearLayout autographLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (autographLayout == null) {
         break missingId;
       }
 
       id = R.id.nickname;
-      TextView nicknameView = rootView.findViewById(id);
+      TextView nicknameView = findRequiredView(rootView, id, TextView.class);
       if (nicknameView == null) {
         break missingId;
       }
 
       id = R.id.nickname_layout;
-      LinearLayout nicknameLayout = rootView.findViewById(id);
+      LinearLayout nicknameLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (nicknameLayout == null) {
         break missingId;
       }
 
-      // findViewById casts to the declared type without a check, so a view of another type under
-      // this id fails here instead of later.
+      // findRequiredView checks the type before casting, so a view of another type under this id
+      // fails here, with the id in the message, instead of later.
       id = R.id.portrait;
-      SimpleDraweeView portraitView = rootView.findViewById(id);
+      SimpleDraweeView portraitView = findRequiredView(rootView, id, SimpleDraweeView.class);
       if (portraitView == null) {
         break missingId;
       }
 
       id = R.id.portrait_enter;
-      ImageView portraitEnterView = rootView.findViewById(id);
+      ImageView portraitEnterView = findRequiredView(rootView, id, ImageView.class);
       if (portraitEnterView == null) {
         break missingId;
       }
 
       id = R.id.portrait_layout;
-      RelativeLayout portraitLayout = rootView.findViewById(id);
+      RelativeLayout portraitLayout = findRequiredView(rootView, id, RelativeLayout.class);
       if (portraitLayout == null) {
         break missingId;
       }
 
       id = R.id.sex;
-      TextView sexView = rootView.findViewById(id);
+      TextView sexView = findRequiredView(rootView, id, TextView.class);
       if (sexView == null) {
         break missingId;
       }
 
       id = R.id.sex_layout;
-      LinearLayout sexLayout = rootView.findViewById(id);
+      LinearLayout sexLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (sexLayout == null) {
         break missingId;
       }
@@ -170,6 +187,44 @@
     }
     // Reached only through a break, with id set to the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
+    logMissingIds(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null if there is none. A view of another class fails with a
+   * ClassCastException that names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Logs every required id that rootView lacks, not only the first one that bind stopped at.
+   */
+  private static void logMissingIds(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ", missing required views: "
+        + missing);
+  }
 }
